Cost codes have only one sort order, by code text, even though users can choose to show the description first. Under that setting a sorted list leads each row with a description but is arranged by the code behind it, so it looks random and is slow to scan.

Lists should be able to ask for an order that matches the chosen display setting. With descriptions first, sort by description ignoring case, with ties settled by code, and let a row with a blank description sort by its code. Every other setting, and the default order, must stay as today.

CostCode has one ordering, its compareTo, which returns 0 for a matching guid and otherwise compares the code strings. It takes no account of how a row is shown. getDisplayInfo does: with a non-blank description it returns DisplayInfo(code, description) for CODE_FIRST, but DisplayInfo(description, code) for DESCRIPTION_FIRST. The leading text therefore depends on the setting while the order never does, so the natural order only suits a list that leads with the code.

Take three rows: code "100" with "Labor", code "200" with "Asphalt", and code "300" with an empty description. Sorted today, they come out as 100, 200, 300. Under DESCRIPTION_FIRST the leading texts then read "Labor", "Asphalt", "300", which follows no order a user could recognise. With displayOrder(DESCRIPTION_FIRST) the same rows come out as 300, 200, 100, and the leading texts read "300", "Asphalt", "Labor". With CODE_FIRST the result is still 100, 200, 300.

I don't want to change compareTo itself. It has no parameter through which the setting could arrive, and reading a preference inside an entity's comparison would make the same two rows compare differently from one moment to the next. Existing code that sorts cost codes probably relies on the code order as well. A comparator chosen by the setting fits better: the companion gets displayOrder, which takes the same ResourceListDisplaySetting that getDisplayInfo takes. For anything other than DESCRIPTION_FIRST it returns naturalOrder(), which delegates to compareTo, so there is no second definition of the code order that could drift.

Blank descriptions need a decision. getDisplayInfo tests isBlank and shows only the code for such a row, so the sort key has to be the code too. If I compared raw descriptions, every row with an empty description would have the same key, "", and would form a group at the top regardless of the text it shows. A small private helper, descriptionOrCode, returns the description unless it is blank and the code otherwise. I use isBlank semantics rather than isEmpty because the order should follow getDisplayInfo. The existing comment already says that displayFormat treats a whitespace-only description differently, and that difference stays as it is. Since the blank rule now lives in two places, I want the comment on getDisplayInfo to say that they belong together.

Letter case matters more for descriptions than for codes, because descriptions are ordinary words. A plain string comparison puts "Base" before "asphalt", since uppercase letters have lower character values. String.CASE_INSENSITIVE_ORDER puts "asphalt" first, which is what a reader expects. It also makes "Labor" and "labor" compare as equal, so I need a second key. Comparing by code after that means that "labor" with code "100" comes before "Labor" with code "200", whatever order the input had.

One difference from compareTo is worth knowing. The natural order returns 0 for two instances with the same guid even if their other fields differ, whereas the description order looks only at the text and the code. That matters only if a list holds two differing copies of the same row. I see no reason to add a guid check, because a shortcut to 0 for rows whose text differs would make the comparator less consistent.

Nothing stored changes: there is no new constructor property or column, only functions. Adopting the comparator is a separate step for the screens that build the lists. ClockInCostCodeAdapter keeps a list of recent cost codes, for instance, but whether that list should be sorted by text at all still has to be checked. The submitted hours adapter calls getDisplayInfo for individual rows, and its results stay the same.

A test should use rows whose code order and description order disagree. The clock-in test data has "10" with "Base" and "20" with "Curb", which sort identically both ways and would prove nothing. I would pin the three-row example under both settings, then a whitespace-only description that sorts by its code, a pair such as "asphalt" and "Base" for case, and two descriptions that differ only in case, to show that the code decides.

@@ -1,6 +1,7 @@
 /*
- * Room entity for a job's cost code, with the ordering and display text used when codes are
- * listed. Each row references a Job by its master GUID, so deleting or re-keying that job cascades
+ * Room entity for a job's cost code, with the orderings and display text used when codes are
+ * listed: plain code order by default, or the order of the text that a display setting puts first.
+ * Each row references a Job by its master GUID, so deleting or re-keying that job cascades
  * to its cost codes; the job_guid index backs that lookup.
  */
 package com.solbetor.myfield.database.entities
@@ -35,11 +36,26 @@
         const val DESCRIPTION = "description"
         const val IS_ACTIVE = "is_active"
         const val RECENTLY_SELECTED = "recently_selected"
+
+        /**
+         * Orders a list by the text each row leads with in getDisplayInfo. DESCRIPTION_FIRST sorts
+         * by description, ignoring case, and then by code; a row with a blank description shows
+         * only its code, so it sorts by that code. Any other setting gives the natural code order.
+         */
+        fun displayOrder(
+            displaySetting: ResourceListDisplaySetting
+        ): Comparator<CostCode> = when (displaySetting) {
+            ResourceListDisplaySetting.DESCRIPTION_FIRST ->
+                compareBy<CostCode, String>(String.CASE_INSENSITIVE_ORDER) { it.descriptionOrCode() }
+                    .thenBy { it.code }
+            else -> naturalOrder()
+        }
     }
 
     /**
      * Orders by code text lexicographically, so "10-200" sorts before "9-100"; a matching guid
-     * short-circuits to 0.
+     * short-circuits to 0. The display setting plays no part here; use displayOrder for a list
+     * that may lead with the description.
      */
     override fun compareTo(other: CostCode): Int = if (guid == other.guid) 0 else code.compareTo(other.code)
 
@@ -59,7 +75,8 @@
 
     /**
      * Uses isBlank, so a whitespace-only description drops to DisplayInfo(code, null) here while
-     * displayFormat would still append it.
+     * displayFormat would still append it. descriptionOrCode applies the same blank rule for
+     * sorting, so the two have to change together.
      */
     fun getDisplayInfo(displaySetting: ResourceListDisplaySetting): DisplayInfo = if (description.isBlank()) {
         DisplayInfo(code, null)
@@ -68,4 +85,10 @@
         ResourceListDisplaySetting.DESCRIPTION_FIRST -> DisplayInfo(description, code)
         else -> DisplayInfo(code, null)
     }
+
+    /**
+     * The text a row leads with under DESCRIPTION_FIRST: the description, or the code when the
+     * description is blank.
+     */
+    private fun descriptionOrCode(): String = description.ifBlank { code }
 }
